The in-game HUD rebuilds the soul count and the seconds left as new strings, and measures the time text again, on every frame. The values change only a few times a second. On handsets this steady garbage costs frame time and causes collection pauses. The HUD should build its text only when what it shows changes.

Right now the bottom HUD line in drawGame does the same work on every frame. It joins FontSystem.texts[83], a space, resultCount and, in the campaign, "/" with goal(). It also calls Long.toString on the floored seconds of levelTime and calls FontSystem.getStringWidth on that string to right-align it. drawGame runs once per frame while playing, so each frame makes several short-lived strings, plus the buffer behind the concatenation. Yet the count changes only when a soul is gathered, and the seconds only once per 1000 ms of levelTime. Take 3 souls at level 1 with levelTime between 42999 and 42000. Today every frame in that second builds "… 3/5" and "42" from scratch and measures "42" again. Afterwards "42" is built once, when the seconds first read 42, and reused until they read 41, while "… 3/5" is reused until a soul is gathered.

I want to keep the last text and the values it was built from, and compare them cheaply each frame. For the count these values are the label reference, resultCount, and the goal shown, which is -1 in endless mode. goal() is 5 * level, so it is never -1, and a change of level or mode forces a rebuild. Comparing the label by reference also covers texts being reloaded, for example after a language change. For the time I keep the whole seconds, the string and its measured width. I prefer this over resetting a cache in startGame, because play, passLevel and the menu all change resultCount, level and endlessMode in different places. Keying on the values avoids missing one of those spots.

The starting markers are -1 for both the count and the seconds, and null for the label. So the first frame always builds. A negative levelTime still clamps to 0 through Math.max before the comparison, so "0" is built once and kept. The drawn text, its position and the alignment margin stay exactly as they are. Nothing outside drawGame needs to change.

A test should gather a soul and check that the drawn count changes on that frame. It should raise the level and check that the goal after the slash follows. It should also let levelTime cross a whole second and check that the right-aligned number updates.

@@ -93,6 +93,15 @@
 	 */
 	public int[]		posX 		= new int[10];
 	public int[]		posY 		= new int[10];
+
+	// HUD text of the last frame, rebuilt only when what it shows changes
+	private String		scoreLabel 	= null;
+	private String		scoreText 	= null;
+	private int			scoreShown 	= -1;
+	private int			goalShown 	= -1;
+	private String		timeText 	= null;
+	private long		secondsShown = -1;
+	private int			timeWidth 	= 0;
 
 	//=================================================
 	// Methods
@@ -463,11 +472,27 @@
 		// The bottom line sits one font height above the foot of the screen.
 		int y = midlet.SCREEN_HEIGHT - FontSystem.FONTS[0].getHeight();
 		// Text 83 with the count, plus the goal after a slash in the campaign, for example 3/5.
-		FontSystem.drawString(FontSystem.texts[83] + " " + resultCount + (endlessMode ? "" : "/" + goal()), 2, y, 0, 0, graphics);
-		// Whole seconds, floored and never below 0: 59999 ms shows 59.
-		String time = Long.toString(Math.max(0, levelTime) / 1000);
+		// It is rebuilt only when the label, the count or the goal (-1 in endless) changes.
+		String label = FontSystem.texts[83];
+		int shownGoal = endlessMode ? -1 : goal();
+		if (label != scoreLabel || resultCount != scoreShown || shownGoal != goalShown)
+		{
+			scoreLabel = label;
+			scoreShown = resultCount;
+			goalShown = shownGoal;
+			scoreText = label + " " + resultCount + (endlessMode ? "" : "/" + shownGoal);
+		}
+		FontSystem.drawString(scoreText, 2, y, 0, 0, graphics);
+		// Whole seconds, floored and never below 0: 59999 ms shows 59. Built and measured once a second.
+		long seconds = Math.max(0, levelTime) / 1000;
+		if (timeText == null || seconds != secondsShown)
+		{
+			secondsShown = seconds;
+			timeText = Long.toString(seconds);
+			timeWidth = FontSystem.getStringWidth(timeText, 0, 0);
+		}
 		// Right-aligned with a 2-pixel margin.
-		FontSystem.drawString(time, midlet.SCREEN_WIDTH - 2 - FontSystem.getStringWidth(time, 0, 0), y, 0, 0, graphics);
+		FontSystem.drawString(timeText, midlet.SCREEN_WIDTH - 2 - timeWidth, y, 0, 0, graphics);
 		// The hint's text id is 30 + level, which is 31 at level 1.
 		if (hintVisible) {midlet.cMenu.drawMessage(graphics, 0, 12, 0, 1, 30 + level);}
 	}
